Calling scrollToPosition on a RecyclerView that uses the pager grid does nothing today, so a screen cannot open on the page holding a chosen item, such as a preselected plan. It should jump straight to that item's page, including when called before the first layout.

The layout manager keeps one number, offset, and rebuilds the shown pages from it in onLayoutChildren and scrollBy. It does not override scrollToPosition. The base LayoutManager version is probably a no-op, so a jump request never moves offset. Callers build the manager right after setting it up in their activities, and that is exactly when a screen would want to open on a given item.

The jump has to land on a page start, because the snap helper reads getOffset and compares it with page boundaries. So the target offset is the item's page times the page length: position / getPageSize() * getPageLength(). Setting offset directly in scrollToPosition would fail before the first layout. At that point getWidth() is 0, so getPageLength() is 0 and the request would collapse to offset 0. I store the request as a pending position instead and call requestLayout(). onLayoutChildren then applies it once itemWidth and itemHeight are set and the page length is positive. The existing clamp to getMaxOffset() runs right after, so a stale pending position after items are removed still ends on a real page. The request is cleared only once it has been applied, so a layout pass at zero size does not drop it.

Positions outside 0 to getItemCount() - 1 are ignored, which also covers an empty adapter. The pre-layout and empty-item early returns come before the new block, so neither consumes the request. A test should pin a call made before the first layout, a call made after it, and an index past the end that leaves offset alone.

For example, take 2 rows by 3 columns (page size 6), a 1000 px page width and 14 items, so there are 3 pages and the maximum offset is 2000. scrollToPosition(13) today leaves offset at 0. With the change, the next layout sets offset to 13 / 6 * 1000 = 2000, which the clamp keeps, and fill shows only page 2. scrollToPosition(7) gives offset 1000.

@@ -35,6 +35,8 @@
 
     /** How far the content is scrolled along the orientation, in pixels. */
     private int offset;
+    /** Position asked for by scrollToPosition, applied on the next layout, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Cell size, recomputed on each layout by integer division, so 1000 px over 3 columns gives
      * 333 px cells and leaves 1 px unused.
@@ -73,10 +75,26 @@
         }
         itemWidth = getPageWidth() / columns;
         itemHeight = getPageHeight() / rows;
+        // A position asked for by scrollToPosition moves offset to the start of its page once
+        // the page length is known.
+        if (pendingPosition != RecyclerView.NO_POSITION && getPageLength() > 0) {
+            offset = pendingPosition / getPageSize() * getPageLength();
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // After items are removed, offset is pulled back to the last page start; for example, 2
         // pages of 500 px cap it at 500.
         offset = Math.max(0, Math.min(offset, getMaxOffset()));
         fill(recycler);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Jumps to the page holding position; positions outside the items are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
     }
 
     int getPageSize() {
